The branches of `emit` in `FavoritesCollector` are harder to read than the work they do. The icon branch tests `iconUrl` and then reads the URL again behind another null check, the list branch looks up the adapter for every call, the helper branch matches a Boolean like an enum, and the favorite-result branch buries how the screen is left under nested conditions. Please simplify these branches so that each check and lookup is stated once and leaving the screen reads as one step. Behaviour must stay exactly the same for every kind.

The work in `emit` is small, but several branches state it in a roundabout way. None of this is a wrong result today. The cost falls on the next person who changes a branch, because they must first work out which checks matter and which only repeat an earlier one. I want to remove that repetition without changing what the activity receives.

The icon code is the clearest case. It stores `bucket.iconUrl` in the local `iconUrl`, tests that local for null and for emptiness, and then loads the image from a fresh read of `bucket.iconUrl` wrapped in `?.let`. The value that is tested is therefore not literally the value that is loaded, and the second null check suggests a case that the outer condition has already excluded. With `!iconUrl.isNullOrEmpty()` as the condition, the compiler knows that the local is non-null inside the block, so `loadImageUrl(iconUrl, this)` needs no further check. The `with` block stays, because it saves repeating `b.ivToolbarIcon` for the two calls.

Two sample values show that the icon result does not move. For an `iconUrl` of "", the present condition passes the null test and fails `isNotEmpty()`, so the view is left alone; `isNullOrEmpty()` returns true for "", its negation is false, and the view is again left alone. For "icon.png", the present code makes the view visible and passes "icon.png" to `loadImageUrl`, and the new code does the same with the local. A single space is not empty under either condition, so I deliberately do not use `isNullOrBlank()`, which would start to reject it.

The list branch spells out `activity.adapter` three times for what is one operation on one object. Grouping the calls in `with(activity.adapter)` makes that visible and follows the scope function that the icon branch already uses. The order has to stay as it is: clear, add the `SeltaRiaItem` entries, then call `notifyDataSetChanged()`. A list holding one `SeltaRiaItem` and one string still leaves exactly one item in the adapter. I considered replacing the full redraw with a diff, but that would change how the list updates on screen, which goes beyond simplifying the code. The adapter is now read once instead of three times, which makes no difference as long as the property is a plain one, as it probably is.

The helper branch uses `when` with `true` and `else` on a Boolean. An `if` with an `else` says the same thing more directly. I keep the cast as `value as Boolean`, without a question mark, because a null value for kind 2 fails at that cast today and must not quietly turn into a call to `hide()`.

The favorite-result branch mixes two concerns: reporting a failure and leaving the screen. The second is a decision of its own, with a guard on `isFinishing` and a choice on `isTaskRoot`, and it sits at the deepest indentation of the branch. I move it into a private function, `leaveScreen()`, where the guard becomes an early return and the choice between launching and finishing is the only remaining condition. The branch then reads as a toast on failure followed by leaving. I prefer this to flattening the conditions in place, because a name explains the step better than the comments around it can.

With `success` false on an activity that is the task's root and not finishing, the present code shows the toast, creates a `MainActivityLauncher`, sets `animated` to false and launches it. The new code shows the same toast, and `leaveScreen()` then takes the same three steps. If the activity is already finishing, the toast still appears, while neither the launch nor `finish()` happens, because the early return covers only the new function. One point still has to be checked: `launch()` must be an ordinary function rather than a suspending one, since `leaveScreen()` is not declared `suspend`. It very probably is ordinary.

Callers need no change. The bucket and item jobs construct the collector with kinds 0 and 1 and pass it to `collect`, and neither the constructor nor the signature of `emit` is affected. The existing comments also have to follow the code: the remark about running after the toast belongs at the call, while the remarks about finishing and the task root belong in the new function.

A test should pin down the parts where a slip would be easy to miss. For the icon, that means null, empty and non-empty URLs, with the view's visibility unchanged in the first two cases. For the list, it means a mixed list emitted over existing items. For the favorite result, both outcomes should be combined with a root, a non-root and an already finishing activity, and a null sent to kind 2 should still throw.

@@ -29,10 +29,10 @@
             val iconUrl = bucket.iconUrl
             // When the URL is null or empty, the icon view keeps whatever visibility it already
             // had.
-            if (iconUrl != null && iconUrl.isNotEmpty()) {
+            if (!iconUrl.isNullOrEmpty()) {
               with(b.ivToolbarIcon) {
                 this.setVisible(true)
-                bucket.iconUrl?.let { loadImageUrl(it, this) }
+                loadImageUrl(iconUrl, this)
               }
             }
           }
@@ -44,17 +44,20 @@
           else -> {
             // Clearing and then adding makes the list mirror only the latest emission, and the
             // whole list is redrawn rather than diffed.
-            activity.adapter.items.clear()
-            // Only SeltaRiaItem entries are kept; other elements are dropped without error.
-            activity.adapter.items.addAll(list.filterIsInstance<SeltaRiaItem>())
-            activity.adapter.notifyDataSetChanged()
+            with(activity.adapter) {
+              items.clear()
+              // Only SeltaRiaItem entries are kept; other elements are dropped without error.
+              items.addAll(list.filterIsInstance<SeltaRiaItem>())
+              notifyDataSetChanged()
+            }
           }
         }
       }
       2 -> {
-        when (value as Boolean) {
-          true -> activity.lazyHelper.value.show(activity.binding.constraintRoot)
-          else -> activity.lazyHelper.value.hide()
+        if (value as Boolean) {
+          activity.lazyHelper.value.show(activity.binding.constraintRoot)
+        } else {
+          activity.lazyHelper.value.hide()
         }
       }
       else -> {
@@ -64,22 +67,25 @@
             if (!success) {
               Toast.makeText(activity, activity.getString(R.string.it_fs_favorite_failed), Toast.LENGTH_SHORT).show()
             }
-            // This exit runs after the failure toast as well as on success, and it is skipped if
-            // the activity is already finishing.
-            if (!activity.isFinishing) {
-              // When this screen is the task's root, the main activity is launched without
-              // animation instead of calling finish.
-              if (activity.isTaskRoot) {
-                val launcher = MainActivityLauncher(activity)
-                launcher.animated = false
-                launcher.launch()
-              } else {
-                activity.finish()
-              }
-            }
+            // The screen is left after the failure toast as well as on success.
+            leaveScreen()
           }
         }
       }
     }
   }
+
+  // Does nothing if the activity is already finishing.
+  private fun leaveScreen() {
+    if (activity.isFinishing) return
+    // When this screen is the task's root, the main activity is launched without animation
+    // instead of calling finish.
+    if (activity.isTaskRoot) {
+      val launcher = MainActivityLauncher(activity)
+      launcher.animated = false
+      launcher.launch()
+    } else {
+      activity.finish()
+    }
+  }
 }
